When an image load is given a null view or a null fragment, it crashes with a bare null pointer error that does not say which argument was missing, which screen asked, or which image was wanted. Those failures should name all of that, leaving out the url's query string, and should still be null pointer errors. Separately, displayImage crashes on Android versions below API 17 even with a healthy activity, because it checks for destruction in a way those versions lack. It should apply the same liveness rule as the other activity calls.

Three calls here end in a forced non-null assertion. loadFromFragment asserts its fragment while asking for the request manager, and both displayImage and displayFragmentImage assert imageView in the final into call. When the assertion fails, the result is a NullPointerException with nothing useful in it. The stack trace gives a line, but not the url or the screen, and those are what I want when the display call is reached through shared binding code that serves many screens.

The second problem is a different sort of failure in displayImage. loadBitmap and loadFromActivity both choose between isDestroyed and isFinishing by SDK level, and the comment in loadBitmap says why: isDestroyed exists only from API 17. displayImage reads it.isDestroyed with no such choice before it even reaches loadFromActivity. On API 16 that is a call to a method the platform does not have, so it fails with NoSuchMethodError for a perfectly good activity. The careful check inside loadFromActivity never gets its turn.

The cause is that the liveness rule is written out by hand in each place, and the third place got a shortened version. The smallest cure would be to delete the extra check in displayImage, since loadFromActivity already returns null for a null or unusable activity. I do that, but I also move the rule into one private function, isActivityUnSafe, which loadBitmap and loadFromActivity both call. The condition itself stays as it is: above JELLY_BEAN ask isDestroyed, otherwise ask isFinishing.

With that in place displayImage gets simpler. It asks loadFromActivity for a request and returns when there is none, which covers a null activity, a destroyed one, and on old systems a finishing one. On API 17 and above the outcomes for null and destroyed activities match today's: nothing loads and nothing throws. I deliberately do not add isFinishing on newer systems, because that would stop loads that go ahead now.

For the missing arguments I considered returning quietly instead of throwing. That would be easy, but it turns a caller's mistake into an image that silently never appears, which is harder to trace than a crash. A dead activity is an ordinary lifecycle event and deserves a quiet return; a null view on a live screen is a bug. So the throw stays and only its content improves.

I also considered requireNotNull, which takes a message lambda and reads well. It throws IllegalArgumentException, though, and any caller that currently catches NullPointerException would stop catching it. A small private function, missingArgument, builds a NullPointerException instead, so the type a caller can catch is unchanged. It returns the exception and leaves the throw at the call site, which lets the elvis operator give the compiler a non-null value to carry on with.

The message carries four things: the name of the call, the name of the argument, the class of the host, and the url. Take displayImage with a live activity of class app.ui.GalleryActivity, the url photos/12.jpg?sig=abc and a null imageView. On API 17 or later the present code builds the request, applies the options and then fails with an uninformative null pointer error. The new code fails with "displayImage: imageView is null (host: app.ui.GalleryActivity, url: photos/12.jpg)". That is enough to find the screen and the item without reproducing the crash.

The query part is dropped on purpose. Exception messages tend to travel into crash reports, and query strings are often long or carry values that do not belong there, while the path is normally what identifies the image. substringBefore returns the whole string when there is no question mark, so a plain url appears in full. A null url stays null and prints as null, which is itself informative, and I do not treat it as an error because the load calls accept a nullable url today.

For loadFromFragment there is no host to describe when the fragment is the missing piece, so the message says the host is none. Given a null fragment and the url a.png, the text is "loadFromFragment: fragment is null (host: none, url: a.png)". The existing comment there, that a null fragment throws at that point, remains true. I leave a detached fragment passed directly to loadFromFragment alone: how that fails depends on ImageRequests and the image library, and I would have to check it before putting my own condition in front.

Timing matters a little. In displayImage the view is checked only after a request has been obtained, so a null view together with a dead activity still returns quietly, as it does now on API 17 and above. I check the view just before the options are assembled rather than in the last call, which changes nothing observable since options are only local values. In displayFragmentImage the check sits right before into, where the assertion is now.

Some comments need to follow. The one in displayImage that says the final into call throws is no longer exact, so it should describe the null request and the null view instead. The API 17 explanation moves next to the shared rule, while loadBitmap keeps its remark that the target is left untouched. The file header gains a sentence on what a missing view or fragment does, because that is part of the contract a caller should know.

Tests should pin the exception type and the message for each of the three calls, including one url with a query and one without. They should also fix the quiet cases: a null activity with a null view, and a destroyed activity with a null view, must both return without throwing. For the old platform, a run with the SDK level set to 16 should show displayImage reaching the load for an activity that is not finishing, and doing nothing for one that is. No public signature changes, so callers compile as before.

@@ -3,7 +3,8 @@
  * isDestroyed on API 17 and above and isFinishing below, then build a request through
  * ImageRequests. Drawable requests get full disk caching from applyDiskCache before display
  * options are layered on and the result is loaded into the view. displayFragmentImage skips null,
- * detached or activity-less fragments.
+ * detached or activity-less fragments. A null view on a usable host, or a null fragment given to
+ * loadFromFragment, is a caller mistake and throws with the call, the host and the url named.
  */
 package app.common
 
@@ -26,15 +27,8 @@
         url: String?,
         target: SimpleTarget<Bitmap>
     ) {
-        // isDestroyed exists only from API 17, so older systems fall back to isFinishing; an
-        // unusable activity makes the call return without touching the target.
-        val isActivityUnSafe = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            activity.isDestroyed
-        } else {
-            activity.isFinishing
-        }
-
-        if (isActivityUnSafe) {
+        // An unusable activity makes the call return without touching the target.
+        if (isActivityUnSafe(activity)) {
             return
         }
         ImageRequests
@@ -61,16 +55,7 @@
     fun loadFromActivity(
         activity: Activity?, url: String?
     ): RequestBuilder<Drawable>? {
-        if (activity == null) {
-            return null
-        }
-        val isActivityUnSafe = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            activity.isDestroyed
-        } else {
-            activity.isFinishing
-        }
-
-        if (isActivityUnSafe) {
+        if (activity == null || isActivityUnSafe(activity)) {
             return null
         }
         val requestManager = ImageRequests.with(activity)
@@ -83,7 +68,9 @@
         url: String?
     ): RequestBuilder<Drawable> {
         // A null fragment throws here; displayFragmentImage screens out nulls before calling.
-        val requestManager = ImageRequests.withFragment(fragment!!)
+        val host = fragment
+            ?: throw missingArgument("loadFromFragment", "fragment", null, url)
+        val requestManager = ImageRequests.withFragment(host)
         val requestBuilder = requestManager.load(url)
         return applyDiskCache(requestBuilder)
     }
@@ -97,21 +84,19 @@
         placeholderResId: Int,
         error_img: Int
     ) {
-        // Nothing loads without a live activity; once a request is built, imageView must be
-        // non-null or the final into call throws.
-        activity?.let {
-            if (!it.isDestroyed)
-                loadFromActivity(it, url)?.let { requestBuilder ->
-                    var options = RequestOptions()
-                    // Animation is off unless isAnimation is true; placeholderResId shows while
-                    // loading and error_img on failure.
-                    if (isAnimation.not()) {
-                        options = options.dontAnimate()
-                    }
-                    options = options.placeholder(placeholderResId).error(error_img)
-                    requestBuilder.apply(options).into(imageView!!)
-                }
+        // loadFromActivity gives null without a live activity, and then nothing loads; once a
+        // request is built, a null imageView throws.
+        val requestBuilder = loadFromActivity(activity, url) ?: return
+        val view = imageView
+            ?: throw missingArgument("displayImage", "imageView", activity, url)
+        var options = RequestOptions()
+        // Animation is off unless isAnimation is true; placeholderResId shows while
+        // loading and error_img on failure.
+        if (isAnimation.not()) {
+            options = options.dontAnimate()
         }
+        options = options.placeholder(placeholderResId).error(error_img)
+        requestBuilder.apply(options).into(view)
     }
 
     fun displayFragmentImage(
@@ -127,6 +112,30 @@
         if (!isAnimation) {
             requestBuilder = requestBuilder.apply(RequestOptions().dontAnimate())
         }
-        requestBuilder.into(imageView!!)
+        val view = imageView
+            ?: throw missingArgument("displayFragmentImage", "imageView", fragment, url)
+        requestBuilder.into(view)
+    }
+
+    // isDestroyed exists only from API 17, so older systems fall back to isFinishing.
+    private fun isActivityUnSafe(activity: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            activity.isDestroyed
+        } else {
+            activity.isFinishing
+        }
+    }
+
+    // A NullPointerException, so callers that catch that type keep working. The query part of the
+    // url is left out because exception messages tend to end up in crash reports.
+    private fun missingArgument(
+        call: String,
+        name: String,
+        host: Any?,
+        url: String?
+    ): NullPointerException {
+        val hostName = host?.javaClass?.name ?: "none"
+        val shownUrl = url?.substringBefore('?')
+        return NullPointerException("$call: $name is null (host: $hostName, url: $shownUrl)")
     }
 }
